The message area of the app update card scrolls when its text is taller than the space it gets, but nothing on screen says so. The text is simply cut off at the lower edge, so on a short screen or with large fonts a reader may not realise there is more. Please make the card show when text continues above or below the visible part of the message. The cue should ease away as the reader reaches either end, and it must not appear when everything fits. The header image must keep looking exactly as it does now.

The message column takes 49.4% of the height it is offered, through fillMaxHeight(0.494f), and then applies verticalScroll with a ScrollState created inline. That makes overflowing text reachable, but only for someone who already thinks of dragging it. At the lower edge the text is cut by a hard line, and a line of text that happens to end just above that edge looks like the end of the message.

The cause is that nothing in the column looks at the scroll position. The result of rememberScrollState() goes straight into verticalScroll and no other code can read it. The state already holds what a cue needs: value is the distance scrolled so far, and maxValue is the total distance available. So the first step is to keep the state in a local val, so that a second modifier can use it.

For the cue itself I choose a fade at the edges rather than a scrollbar or an arrow. The header image already dissolves at its bottom through a vertical gradient drawn with BlendMode.DstIn, so a fade matches the card's existing look. It also takes no layout space, which matters in an area whose height is already limited, and it needs no new drawable or string.

Painting a gradient in the card's background colour over the text would be another option. I prefer masking, because it does not need to know what lies behind the text. A colour overlay would have to follow isDark and would leave a visible band if the background ever stopped being flat. A mask only scales the alpha of the text, so whatever is underneath shows through.

The header has the whole masking recipe inline: an Offscreen compositing layer, drawContent(), then drawRect with DstIn. A second copy for the message would repeat the part that is easiest to get wrong, since without the separate layer DstIn would also erase the card behind the content. I therefore move the recipe into one private modifier, appUpdateAlphaMask, which takes a function returning the brush. The header passes the same four stops as before, at 0, 0.73, 0.985 and 1, with the same colours, so its picture does not change.

The brush function runs inside the draw block, not during composition. For the message this means that value and maxValue are read in the draw phase, so the mask itself needs only a redraw as the reader drags, and AppUpdateBoxContent does not recompose for it. It also means that maxValue is read after the scroll container has been measured, so the large placeholder that ScrollState holds before its first measurement does not reach the gradient.

Position in the modifier chain is important. The fade has to sit after the size modifiers and before verticalScroll. There, size is the size of the visible window, and the scrolled text is drawn inside the mask. If it came after verticalScroll, it would cover the full height of the content and move with it, so the fade would appear at the ends of the text instead of at the edges of the window.

The strength of each edge should depend on how much is hidden beyond it. I use a fade height of 24dp for two purposes: it is the length of the gradient, and it is the scroll distance over which an edge goes from opaque to fully transparent. The alpha at the top edge is 1 minus value divided by that height in pixels, with the quotient limited to the range 0 to 1. The bottom edge uses maxValue minus value in the same way. An on/off switch would be simpler, but the edge would then jump at the first pixel of scrolling.

Take a density of 2, a window of 240 px and content of 360 px. The fade height is then 48 px, maxValue is 120, and each gradient covers 0.2 of the window. At value 0 the present lines draw fully opaque text right down to pixel 240, where it stops. With the mask, the top edge has alpha 1 and the bottom edge has alpha 0, because 120 / 48 is above the limit, so the last 48 px dissolve.

In the same example, at value 96 there are 24 px left below, so the bottom edge has alpha 0.5 while the top edge is fully transparent. At value 120 nothing is left below, the bottom alpha is 1 again and the end of the text is fully readable. If the content is only 200 px tall, maxValue is 0. In that case the brush function returns null, no mask is drawn, and the message looks the same as it does today.

A very low window needs care. If it is shorter than twice the fade height, the two gradients would overlap and their stops would be out of order. I limit the fraction that each gradient may cover to 0.5, so in the worst case the two meet in the middle at full opacity. For a window of 60 px at density 2, the raw fraction would be 0.8, and the limit brings it down to 0.5.

The column opens with a 64dp spacer, so the top fade falls on empty space at first and becomes noticeable only once the headline nears the upper edge. That is harmless, and I see no reason to treat it as a special case, because the rule is about hidden content and stays correct if the spacer changes. One cost remains: the message now draws into its own offscreen layer even when it does not overflow. The area is small and the header already pays the same cost for a larger picture, so I accept that.

The signature of AppUpdateBoxContent stays as it is, because the scroll state is created and used within it, and the new modifiers are private to the file. Scrolling behaves as before, since the same ScrollState still drives verticalScroll. Two comments need to follow the change: the summary at the top of the file, which lists the scrollable message area, and the KDoc of the column, which describes when it scrolls.

A test should compare rendered pixels, because nothing in the semantics tree changes. With overflowing content it should pin down that the bottom rows are faded at value 0, that they are opaque at maxValue, and that the top rows behave the opposite way. A second case should use content that fits and expect no fading at all. A screenshot of the header before and after would confirm that moving its mask leaves the image untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of the app update card: a header image that fades out at its bottom, a logo
- * tile with shimmer and orbit layers, a version pill, a scrollable message area and two buttons.
+ * tile with shimmer and orbit layers, a version pill, a scrollable message area whose edges fade
+ * while more of the message lies beyond them, and two buttons.
  * Both buttons go through closeAppUpdatePrompt, which shares three caller-owned MutableState
  * flags. It reads isClosing to ignore repeated taps, clears isCardVisible at once and clears
  * isPresented only after AnimDuration, before the chosen callback runs. The scale argument divides
@@ -9,6 +10,7 @@
 package com.milerel.hiku.app.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -52,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -110,20 +113,12 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                    .drawWithContent {
-                        drawContent()
-                        // With DstIn, the content already drawn keeps its pixels scaled by the
-                        // gradient's alpha, so the white stops keep the image and the transparent
-                        // stops erase it.
-                        drawRect(
-                            brush = Brush.verticalGradient(
-                                0f to Color.White,
-                                0.73f to Color.White,
-                                0.985f to Color.Transparent,
-                                1f to Color.Transparent
-                            ),
-                            blendMode = BlendMode.DstIn
+                    .appUpdateAlphaMask {
+                        Brush.verticalGradient(
+                            0f to Color.White,
+                            0.73f to Color.White,
+                            0.985f to Color.Transparent,
+                            1f to Color.Transparent
                         )
                     },
                 contentScale = ContentScale.Crop
@@ -297,19 +292,24 @@
 
 /**
  * The column takes 49.4% of the height it is given and scrolls vertically when its text is taller
- * than that.
+ * than that. While part of the text is scrolled out of view, the edge it lies beyond is faded to
+ * show that there is more to read.
  */
 @Composable
 private fun AppUpdateBoxContent(
     isDark: Boolean,
     scale: Float
 ) {
+    val scrollState = rememberScrollState()
+    // The fade comes after the size modifiers and before verticalScroll, so it covers the visible
+    // window and stays in place while the text moves beneath it.
     Column(
         modifier = Modifier
             .clip(RectangleShape)
             .fillMaxHeight(0.494f)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .appUpdateScrollFade(scrollState)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 64dp top spacer leaves room before the headline row.
@@ -359,6 +359,52 @@
         )
     }
 }
+
+// The length of the fade at each edge of the message area. It is also the scroll distance over
+// which an edge goes from opaque to fully transparent.
+private val AppUpdateMessageFadeHeight = 24.dp
+
+/**
+ * Fades the top edge while content is hidden above it and the bottom edge while content is hidden
+ * below it. Each edge gets stronger with the hidden distance, so it eases away near either end of
+ * the scroll range. Nothing is faded when the content fits.
+ */
+private fun Modifier.appUpdateScrollFade(scrollState: ScrollState): Modifier =
+    appUpdateAlphaMask {
+        if (scrollState.maxValue == 0) {
+            null
+        } else {
+            val fadePx = AppUpdateMessageFadeHeight.toPx()
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val topAlpha = 1f - (hiddenAbove / fadePx).coerceIn(0f, 1f)
+            val bottomAlpha = 1f - (hiddenBelow / fadePx).coerceIn(0f, 1f)
+            // At most half of the height each, so the two fades never overlap in a low window.
+            val fadeFraction = (fadePx / size.height).coerceAtMost(0.5f)
+            Brush.verticalGradient(
+                0f to Color.White.copy(alpha = topAlpha),
+                fadeFraction to Color.White,
+                1f - fadeFraction to Color.White,
+                1f to Color.White.copy(alpha = bottomAlpha)
+            )
+        }
+    }
+
+/**
+ * Scales the alpha of the content by the alpha of the brush that mask returns, or leaves the
+ * content as it is when mask returns null. mask runs in the draw phase, so state read in it only
+ * causes a redraw.
+ */
+private fun Modifier.appUpdateAlphaMask(mask: DrawScope.() -> Brush?): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // With DstIn, the content already drawn keeps its pixels scaled by the brush's alpha,
+            // so white stops keep the content and transparent stops erase it.
+            mask()?.let { brush ->
+                drawRect(brush = brush, blendMode = BlendMode.DstIn)
+            }
+        }
 
 /**
  * A 22dp box holds a 21dp rocket image, with the fire particles layered in the same box and
